The autonomy lot page can end up showing out-of-date auction data. When the lot details, records, bid info, top-price answer or Wk order data are requested again while an earlier identical request is still outstanding, whichever response arrives last wins, even if it is the older one. A slow early answer can therefore overwrite a newer one. Once a newer answer has been shown, late results and late errors from earlier requests with the same parameters should be ignored. A failed refresh must not discard an older answer still on its way, and requests with different parameters must not affect each other.

The five reads I am concerned with are GetJudicialDeData, GetJudicialRecordsData, GetWkData, GetBidInfoData and GetIsTopPriceData. Each one passes the model a listener whose onNext asks a single question, whether getView() is non-null, and then casts the result and gives it to the view. Nothing in that condition says when the request was sent. Two overlapping requests for the same thing are therefore delivered in arrival order, and the view finishes on whichever came in last.

For a page about a static article that would hardly matter. An auction lot moves while someone is looking at it, so the page probably asks for this data more than once in a visit, for example after a bid or on a refresh. Two requests over a mobile network have no guaranteed order of return, and when they cross, the page steps backwards in time.

Take bid info with a map holding one entry, id equal to 7. Request A goes out, then request B with an equal map. Suppose B's answer reflects a price of 1200 and A's, computed earlier, a price of 1100, and that B returns first. Under the present lines GetBidInfoSuccess runs twice, first with B's bean and then with A's, and the view is left holding 1100. Under the new lines B's arrival marks A as outdated, so A's onNext does nothing and the view keeps 1200. If A returns first, both are delivered in order, exactly as happens now.

Errors have the same fault. If B has succeeded and A then fails, the present code still shows a toast or, for the reads that go through loginOrToast, possibly a login dialog. For the details it can also call GetJudicialDeError after good data has arrived, and for the top price it calls GetIsTopPriceError. None of that tells the user anything useful once a newer answer is on screen, so a late error from an outdated request has to be silent as well.

The rule I settle on is that a successful answer outdates the older requests of the same kind that are still open. I deliberately avoid the simpler rule of accepting only the most recently issued request. With that one, a page refreshing faster than the network answers would never show anything, because each answer would already have a successor. Here an older answer arriving while a newer request is still pending is delivered, since it is the best information so far.

Failure is not symmetrical with success. If B fails and A is still travelling, A's data is better than none, so acceptError only takes its own ticket off the list and leaves the older ones alone. The user sees B's error and then A's result, which is what the present code gives too. If both fail, both errors are reported, again as today.

What counts as the same request needs care. Comparing only the kind of read would be tempting, but the records map may well carry something like a page number, and then page two arriving first would throw page one away. So a ticket holds the kind together with the parameters, and two requests compete only when both match. The cost is that a map containing a value that changes on every call, such as a timestamp, never matches another and keeps today's behaviour. I prefer that miss to losing data a caller asked for.

The parameters are copied when the ticket is opened, because a caller may keep one map and alter it between calls. Holding the caller's own reference would make an earlier ticket appear to ask the later question. A null map is treated as an empty one for the comparison, while the model still receives exactly the map the caller passed.

For bookkeeping I keep a list of open tickets in the order they were issued. A table of the last delivered sequence number per parameter set would also work, but it would hold an entry for every distinct map ever sent. With the list, a delivered answer removes its own ticket and the outdated ones before it, so only unanswered requests remain. Walking from the start and stopping at the current ticket is enough to find the older ones, because new tickets are always appended.

One trap in that walk is a listener being called again after its ticket has been taken off the list. Without a check the loop would never meet its stopping point and would mark newer requests as outdated. acceptResult therefore returns true straight away when the ticket is no longer open and not outdated, which leaves a repeated callback behaving as it does now.

Another way would be to wrap the whole listener in a filtering one and leave the callbacks untouched. I keep the decision inside each callback instead, next to the existing getView() check, so both reasons for not delivering sit in one condition. The view check comes first, so an answer that nobody can receive does not outdate anything. A ticket left behind by a detached view simply lives as long as the presenter, which is probably not much longer than the page.

I add no locking. The callbacks call view methods and show toasts directly, so they must already run on the main thread, and the requests are probably started there too. The loading indicator is requested through isShowLoading, which goes to the model, so I expect a dropped answer to leave it alone; that is worth confirming in the model. It is also worth checking that no view counts callbacks against requests, since an outdated request now produces none.

The public side does not move. AssetsZzUnderlyDeActivity builds the presenter by passing itself as the context, and the constructor keeps that shape. The five methods keep their signatures, the casts are the same, and the toast for a failed top-price check still comes before GetIsTopPriceError. The comment at the head of the details request needs rewording, because loginOrToast returning false is no longer the only condition for telling the view about a failure.

A test should capture the listeners given to the model and answer them in a chosen order. With two equal maps it should pin that newer then older delivers once, that older then newer delivers twice, that an older error after a newer success reaches neither the toast nor the view, and that a newer failure still lets the older result through. It should also cover two maps with different values arriving crossed, where both must be delivered, and a single map altered between two calls, which must count as two different requests.

@@ -5,6 +5,11 @@
  * check getView() again because the view can detach before the response arrives. Errors take one
  * of three paths: a plain toast; loginOrToast, which on 401 offers a login dialog; or a toast plus
  * an error or null callback so the view can reset its state.
+ *
+ * The lot details, records, order data, bid info and top price can be requested again while an
+ * earlier request is still open, and the answers may arrive in any order. Each of those requests
+ * holds a ReadingTicket, and once a newer answer has reached the view, late answers to older
+ * requests with the same parameters are dropped, errors included.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -32,6 +37,10 @@
 import cn.org.alroria.auction.Utils.ToastUtil;
 import cn.org.alroria.auction.widget.AlertLoginDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +51,19 @@
 public class AutonomyUnderlyDePresenter extends AutonomyUnderlyDeContract.Presenter {
     private Context context;
     private AutonomyUnderlyDeModel model;
+    // Requests that have not been answered yet, in the order they were issued.
+    private final List<ReadingTicket> openTickets = new ArrayList<>();
+
+    /**
+     * 竞拍过程中会变化、页面可能重复请求的数据
+     */
+    private enum LiveReading {
+        DETAIL,
+        RECORDS,
+        WK,
+        BID_INFO,
+        TOP_PRICE
+    }
 
     public AutonomyUnderlyDePresenter(Context context) {
         this.model = new AutonomyUnderlyDeModel();
@@ -76,14 +98,79 @@
         return false;
     }
 
+    /**
+     * 登记一次请求，返回的凭证用于判断其响应是否已过时
+     */
+    private ReadingTicket openTicket(LiveReading reading, Map<String, Object> params) {
+        ReadingTicket ticket = new ReadingTicket(reading, params);
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * 一次请求的凭证：较新的相同请求成功返回后，较早的请求即视为过时
+     */
+    private final class ReadingTicket {
+        private final LiveReading reading;
+        // A copy, because the caller may reuse and change its map for the next request.
+        private final Map<String, Object> params = new HashMap<>();
+        private boolean outdated = false;
+
+        ReadingTicket(LiveReading reading, Map<String, Object> params) {
+            this.reading = reading;
+            if (params != null) this.params.putAll(params);
+        }
+
+        /**
+         * 成功响应是否应交给页面；若是，则更早的相同请求全部过时
+         */
+        boolean acceptResult() {
+            if (outdated) return false;
+            // Already settled by an earlier callback: there is nothing older left to mark, and the
+            // loop below would run on into newer requests.
+            if (!openTickets.contains(this)) return true;
+            Iterator<ReadingTicket> iterator = openTickets.iterator();
+            while (iterator.hasNext()) {
+                ReadingTicket ticket = iterator.next();
+                if (ticket == this) {
+                    // Everything after this point was issued later and stays open.
+                    iterator.remove();
+                    break;
+                }
+                if (ticket.asksSameAs(this)) {
+                    ticket.outdated = true;
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 错误是否应提示；失败的请求不会使更早的请求过时
+         */
+        boolean acceptError() {
+            openTickets.remove(this);
+            return !outdated;
+        }
+
+        private boolean asksSameAs(ReadingTicket other) {
+            // Different parameters, such as another page of records, never compete.
+            return reading == other.reading && params.equals(other.params);
+        }
+    }
+
     @Override
     public void GetJudicialDeData(Map<String, Object> map, boolean isShowLoading, boolean isShowError) {
-        // Success hands the casted bean straight to the view. On failure the view hears about it
-        // only when loginOrToast returns false.
+        // Success hands the casted bean to the view unless a newer answer is already there. On
+        // failure the view hears about it only when the request is not outdated and loginOrToast
+        // returns false.
+        final ReadingTicket ticket = openTicket(LiveReading.DETAIL, map);
         model.getJudicialDeData(context, map, isShowLoading, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().GetJudicialDeSuccess((JudicialUnderlyDeBean) o);
+                if (getView() != null && ticket.acceptResult()) {
+                    getView().GetJudicialDeSuccess((JudicialUnderlyDeBean) o);
+                }
             }
 
             @Override
@@ -91,7 +178,8 @@
                 // For a non-401 error, loginOrToast has already shown the toast, and the view then
                 // also gets the raw responseString. On 401 only the dialog appears, and
                 // GetJudicialDeError is not called.
-                if (getView() != null && !loginOrToast(e)) {
+                // An outdated request stops before loginOrToast, so it shows neither.
+                if (getView() != null && ticket.acceptError() && !loginOrToast(e)) {
                     // handleException runs a second time here to read responseString, because
                     // loginOrToast returns only a boolean.
                     getView().GetJudicialDeError(ExceptionHandle.handleException(e).responseString);
@@ -137,17 +225,20 @@
     @Override
     public void GetJudicialRecordsData(Map<String, Object> map, boolean isShowLoading, boolean isShowError) {
         // The records result is passed through as a raw BaseResponse, without unwrapping it.
+        final ReadingTicket ticket = openTicket(LiveReading.RECORDS, map);
         model.getJudicialRecordsData(context, map, isShowLoading, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().GetJudicialRecordsSuccess((BaseResponse) o);
+                if (getView() != null && ticket.acceptResult()) {
+                    getView().GetJudicialRecordsSuccess((BaseResponse) o);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // loginOrToast's result is ignored here, since the view has no error callback for
                 // records.
-                if (getView() != null) loginOrToast(e);
+                if (getView() != null && ticket.acceptError()) loginOrToast(e);
             }
         });
     }
@@ -171,15 +262,18 @@
     @Override
     public void GetWkData(Map<String, Object> map, boolean isShowLoading, boolean isShowError) {
         // Fetches WkOrderBean data; a 401 offers login and anything else toasts.
+        final ReadingTicket ticket = openTicket(LiveReading.WK, map);
         model.getWkData(context, map, isShowLoading, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().GetWkSuccess((WkOrderBean) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) loginOrToast(e);
+                if (getView() != null && ticket.acceptResult()) {
+                    getView().GetWkSuccess((WkOrderBean) o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null && ticket.acceptError()) loginOrToast(e);
             }
         });
     }
@@ -280,15 +374,20 @@
     @Override
     public void GetBidInfoData(Map<String, Object> map, boolean isShowLoading, boolean isShowError) {
         // Bid info, with toast-only errors.
+        final ReadingTicket ticket = openTicket(LiveReading.BID_INFO, map);
         model.getBidInfoData(context, map, isShowLoading, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) getView().GetBidInfoSuccess((BidInfoBean) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                if (getView() != null && ticket.acceptResult()) {
+                    getView().GetBidInfoSuccess((BidInfoBean) o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null && ticket.acceptError()) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                }
             }
         });
     }
@@ -328,17 +427,22 @@
 
     @Override
     public void GetIsTopPriceData(Map<String, Object> params, boolean isShowLoading, boolean isShowError) {
+        final ReadingTicket ticket = openTicket(LiveReading.TOP_PRICE, params);
         model.getIsTopPrice(context, params, isShowLoading, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The model's result is cast to String here, so getIsTopPrice must deliver a
                 // String and not a bean.
-                if (getView() != null) getView().GetIsTopPriceSuccess((String) o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && ticket.acceptResult()) {
+                    getView().GetIsTopPriceSuccess((String) o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // When the request is outdated, GetIsTopPriceSuccess has already run for a newer
+                // one, so the view has no pending state left to undo.
+                if (getView() != null && ticket.acceptError()) {
                     // The toast comes first, then GetIsTopPriceError, so the view can undo any
                     // pending state after the user has seen the message.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
